Loading older articles on a board can be triggered twice before the phone has answered. Pulling down twice, pressing the navigate-next key twice at the top, or mixing the two each sends another request for the same previous page. Every reply is put in front of the list, so the same page then appears two or more times. Pull-to-refresh also leaves the list usable while it waits, which the key path does not. Both ways of loading should block the list in the same way, send at most one request at a time, and show a short "loading, please wait" toast if the user asks again meanwhile.

The watch screen loads older pages in two places. In onKeyDown, the navigate-next key at the top of the list (currentTop == 0) checks previousHref. If it is not empty, the key shows mBlockingFrameLayout and starts a SendToDataLayerThread for previousHref. Otherwise it shows the "已經是本板最上層！" toast. The pull-to-refresh listener does nearly the same after a 500 ms postDelayed, but it never shows the overlay. Neither path knows whether a request is already out. previousHref only changes when the REFRESH case of the handler parses a reply, so between sending and replying it still holds the same link.

That is the cause of the duplicates. Take a board already showing 20 rows with previousHref set to some link X. If the key is pressed twice at the top before the reply comes, two threads each send X. The phone answers twice. Each REFRESH copies the current rows aside, fills datas with the 20 parsed entries and appends the copies. After the first reply there are 40 rows. After the second there are 60, and rows 0 to 19 repeat rows 20 to 39. The overlay does not stop this, because key events reach the activity's onKeyDown whether or not the overlay is visible. Pull-to-refresh makes it easier still, since its spinner goes away after half a second and nothing blocks a second pull.

I want one place that decides whether a previous-page request may go out, and one flag that says a request is waiting. The flag, mRequestPending, is set when a request is sent and cleared in the REFRESH case, right where the overlay is hidden. Both triggers will call a single private method, requestPreviousPage. It first checks the flag and shows a "載入中，請稍候" toast if a request is pending. Then it keeps the existing top-of-board check and toast. Only then does it set the flag, show the overlay if it exists, and start the thread. The key path reduces to calling this method when currentTop is 0. The pull path calls it inside the delayed runnable after clearing the spinner. As a result the pull path now also shows the overlay, and its comment saying it does not has to change.

I considered two alternatives. One is to compare previousHref with the last requested link. That would still allow a second request after a reply whose "previous" did not change, and it leaves the overlay gap on the pull path. The other is to disable laySwipe while loading. The scroll listener already turns laySwipe on and off depending on whether row 0 is first visible, so the two would fight, and it would do nothing for the key. A plain boolean handled only on the main thread is simpler. It is safe without synchronisation: onKeyDown, the postDelayed runnable (its Handler is created in onRefresh on the main thread), onCreate and handleMessage all run on the main thread. The worker thread never touches the flag.

The first page counts as well. onCreate starts a request for article_url_string, and until it is answered previousHref is "". So today the key at the top before the first reply shows the top-of-board toast, which is misleading while the board is still loading. I set the flag to true in onCreate before that first thread starts. A key press during the initial load then shows the loading toast instead. This makes the javadoc on previousHref false, because it says that before any reply a pull or the key only gives the top-of-board toast. I will rewrite it to say the pending request takes precedence until the first reply, and the top-of-board toast appears once a reply has left previousHref empty.

Clearing the flag needs care. REFRESH is posted by MessageReceiver both for a normal reply and for one whose missing "error" field throws JSONException. In both cases the overlay is hidden at the end of REFRESH. Clearing the flag next to that hiding keeps the two in step, even when the reply text cannot be parsed. The ERROR case finishes the activity, so the flag does not matter there. If a reply never arrives, the flag stays set and the overlay stays up. That matches how the key path and the initial load already leave the overlay up today, but a later press or pull now only shows the loading toast instead of sending again. A timeout would be a separate decision.

If more than one node is connected, the same request goes to each, and more than one reply could come back. The first REFRESH clears the flag and a later one still prepends its page. That is already true today and does not depend on user input, so I leave it alone.

With the same example as before, the first key press sets the flag, shows the overlay and sends X. The second press, before the reply, shows the loading toast and sends nothing. One reply arrives, datas grows from 20 to 40 rows, the selection goes to 19 as before, the overlay hides and the flag clears. A third press after that uses the new previousHref. With a pull followed by a key press during the wait, the pull sends the request and the key shows the loading toast.

Nothing else changes. Callers still start the screen with the "URL" extra, onKeyDown still passes every key to super and returns its result, and scrolling with either key away from the top is untouched. The test that drives onKeyDown directly keeps working. Note that onKeyDown still reads list before the layout is inflated, which is unchanged.

A test should pin down a few things. Two navigate-next presses at the top with a non-empty previousHref start exactly one request. A press before the first reply shows the loading toast rather than the top-of-board one. After a REFRESH the next press sends again. A pull shows the overlay just as the key does.

@@ -90,11 +90,17 @@
     String receivedListJSONString = null;
 
     /**
-     * Starts empty, so until a reply has been parsed, a pull or the key at the top only shows the
-     * top-of-board toast.
+     * Starts empty. Until the first reply is handled the pending request takes precedence, so a
+     * pull or the key at the top shows the loading toast; once a reply has left it empty, they
+     * show the top-of-board toast.
      */
     public String previousHref = "";
     public String nextHref = "";
+    /**
+     * True from the moment a page request is sent until its reply has been handled by REFRESH,
+     * including the first page asked for in onCreate. Only read and written on the main thread.
+     */
+    private boolean mRequestPending;
 
     // Variable
     private int mNewPosition;
@@ -166,8 +172,9 @@
                         e.printStackTrace();
                     }
                     // Hidden whether or not parsing succeeded, so the list is unblocked after each
-                    // reply that reaches here.
+                    // reply that reaches here, and a new page may be requested again.
                     mBlockingFrameLayout.setVisibility(View.GONE);
+                    mRequestPending = false;
                     break;
                 }
 
@@ -254,6 +261,9 @@
         }
 
         // Get Data
+        // The first page counts as a pending request, so the key or a pull before it arrives
+        // does not send another one.
+        mRequestPending = true;
         mGoogleClient.connect();
         // Run on a worker thread because its await() calls block. mFirstTime is set only after the
         // start, which still works: REFRESH is handled on the main thread, and that happens only
@@ -297,16 +307,7 @@
                 // At the top, this key loads the previous page instead of scrolling, the same
                 // request a pull sends.
                 if(currentTop == 0){
-                    if (!previousHref.equals("")){
-                        if (mBlockingFrameLayout != null){
-                            mBlockingFrameLayout.setVisibility(View.VISIBLE);  // Prevent user action from taking effect
-                        }
-                        new SendToDataLayerThread("/REQUEST_ARTICLE_LIST", previousHref).start();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "已經是本板最上層！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    requestPreviousPage();
                 }
                 else {
                     // With rows 10..14 on screen the step is 4, so the target is max(10-4+1, 0) =
@@ -320,6 +321,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Asks the phone for the page before the topmost one shown. Used by both the navigate-next key
+     * at the top of the list and pull-to-refresh, so both block the list the same way while the
+     * request runs. While a request is still waiting for its reply, further calls only show a
+     * toast, so the same page cannot be requested and put in front of the list twice.
+     */
+    private void requestPreviousPage() {
+        if (mRequestPending) {
+            Toast.makeText(getApplicationContext(), "載入中，請稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previousHref.equals("")) {
+            Toast.makeText(getApplicationContext(), "已經是本板最上層！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRequestPending = true;
+        if (mBlockingFrameLayout != null){
+            mBlockingFrameLayout.setVisibility(View.VISIBLE);  // Prevent user action from taking effect
+        }
+        new SendToDataLayerThread("/REQUEST_ARTICLE_LIST", previousHref).start();
+    }
 
     /**
      * Connection state is not tracked here; the sending thread simply blocks on await() for each
@@ -410,18 +435,12 @@
         public void onRefresh() {
             laySwipe.setRefreshing(true);
 
-            // The spinner stays up for half a second before the previous page is requested. Unlike
-            // the key path, this does not show the blocking overlay while the request runs.
+            // The spinner stays up for half a second before the previous page is requested. Like
+            // the key path, this shows the blocking overlay while the request runs.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     laySwipe.setRefreshing(false);
-                    if (!previousHref.equals("")){
-                        new SendToDataLayerThread("/REQUEST_ARTICLE_LIST", previousHref).start();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "已經是本板最上層！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    requestPreviousPage();
                 }
             }, 500);
         }
